The evaluation date of a conclusion record is available only as the raw text that came in the JSON. Any screen that wants to sort by it, compare it or show it in local form has to parse that text itself, and to build it by hand when recording a new date.

Let the record also give its evaluation date as a real date value and accept one. Missing, unrecognised or impossible dates should read as no date, not as an error or a shifted day. The existing text accessors and the JSON mapping must keep working as they do now.

The record hands out its evaluation date through getEvaluateDate, which returns a String exactly as it is stored, and takes it through setEvaluateDate, which assigns whatever String it is given. The comments are explicit about this: the date stays an unparsed string, and no date parsing happens in the class. That is a safe choice for transport, but it leaves every consumer that needs an actual moment in time to work out the text's shape alone.

The need is not that the text is wrong but that nothing beside it knows how to read it. Two screens that each parse it can easily disagree about offsets, fractions or invalid days, and the record is the one place where the field and its meaning sit together. So I want the interpretation here, as a second view on the same stored text.

I keep the String as the only stored state. Turning the field into a Date would change what Gson reads and writes, and would break callers that treat getEvaluateDate as text. Computing the Date on each call costs little, and it means there is no second copy to fall out of step when setEvaluateDate is called later. The constants I need are static, and Gson leaves static fields out by default, so they never reach the JSON.

The setter needs a name of its own. Overloading setEvaluateDate with a Date parameter looks tidy, but a call that passes a literal null would then match both the String and the Date version and stop compiling. I therefore pair getEvaluateDateValue with setEvaluateDateValue and leave the text pair alone. Since Gson maps the fields directly, whatever the accessors are called, the extra names have no effect on the mapping.

For reading, the obvious tool is SimpleDateFormat, but it suits this badly. It needs one fixed pattern per shape, so optional seconds, fractions and offsets would mean a list of patterns tried in turn. It also treats fraction digits as a count of milliseconds: with SSS, a fraction of 1234567 becomes 1,234,567 milliseconds, which pushes the time forward by more than twenty minutes. And by default it is lenient, so 30 February quietly becomes a day in March.

Instead I match the whole text against one regular expression and feed the pieces to a GregorianCalendar. The expression accepts a yyyy-MM-dd date, optionally followed by T or a space and a time, where seconds and a fraction of up to nine digits may be left out, and then optionally Z or an offset with or without a colon. The exact shape the server sends still has to be checked, but these are the common ISO forms, and anything else yields null instead of a guess.

The calendar is cleared and made non-lenient before the fields go in, so an impossible value raises IllegalArgumentException when the time is computed. I catch that and return null, because a caller asking for a date cares about one thing: whether there is one. Null already has to mean a missing date, and the raw text is still there through getEvaluateDate for anyone who wants to tell the cases apart.

Take the text 2021-03-05T14:30:00+07:00. Today a caller gets only that String. With the new accessor it also gets a Date for 07:30 UTC on 5 March 2021, whatever zone the device is in. Take 2021-02-30 next: today it comes back as ordinary-looking text, and it will still do so, but the Date view gives null, not 2 March.

Text without an offset is ambiguous, and I read it in the default time zone. On a device seven hours ahead of UTC, 2021-03-05 becomes local midnight, which is 17:00 UTC on 4 March, so formatting it locally shows the 5th again. Reading it as UTC would be just as definite, but west of Greenwich it would display the previous day. The cost is that the same bare text names different moments on devices in different zones, and the comment on the accessor says which rule applies.

Offsets need one precaution. TimeZone.getTimeZone answers an ID it does not understand with GMT instead of failing, so an offset of +25:00 would silently give a wrong moment. I limit the offset hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so such text fails to match and reads as null. The calendar catches out-of-range months, days, hours, minutes and seconds on its own.

For writing, I format with an explicit offset in the default zone instead of converting to UTC. The moment would be the same, but a reader that looks only at the first ten characters would see the wrong day for an early-morning evaluation. SimpleDateFormat's Z gives +0700 without a colon, and the XXX letters that would add one are not available on every older Android level, so I insert the colon by hand. A Date for 07:30 UTC on 5 March 2021, set on a device at +07:00, is stored as 2021-03-05T14:30:00.000+07:00. Whether the server accepts that form on upload should be confirmed before a screen relies on it; nothing changes for callers that keep passing their own String.

I pass Locale.US to both the formatter and the calendar so that the digits and the calendar system do not follow the device language. I also build the calendar directly as a GregorianCalendar, because Calendar.getInstance can return a different calendar system in some locales, and a four-digit year would then mean something else. A new SimpleDateFormat per call avoids sharing an object that is not safe across threads, while the compiled Pattern is immutable and can be static.

A few edges remain by design. A local time that a daylight-saving change skips does not exist, so the strict calendar rejects it and the result is null; that includes a bare date in a zone whose clocks jump at midnight. Digits beyond the millisecond are cut, not rounded, and a short fraction is padded, so .5 means 500 milliseconds. Surrounding whitespace is ignored when reading, although the stored text keeps it. Setting null clears the text.

Three comments stop being true and have to follow: the file header on the unparsed date, the remark that accessors only copy values, and the one on getEvaluateDate saying no parsing happens. Tests should pin down the two example texts, a bare date under a fixed default zone, fractions of one and seven digits, an offset of +25:00, null and empty text, and a write followed by a read that returns the same millisecond. One more should serialise a record with Gson and check that no extra keys appear.

@@ -3,14 +3,37 @@
  * recruitment IDs, the comment text, evaluation date, pass flag, sender, state, status and tenant.
  * Each field has a @SerializedName giving its JSON key, so Gson maps the PascalCase JSON names
  * onto these camelCase fields directly, whatever the accessors are called. Numeric IDs are
- * primitive ints, so a missing key reads back as 0 rather than null, while the date stays an
- * unparsed string.
+ * primitive ints, so a missing key reads back as 0 rather than null, while the date is stored as
+ * the string received and can also be read or set as a java.util.Date.
  */
 package vn.com.cyretro.amisrecuitment.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConclusionParam {
+
+    /**
+     * Date text that can be read: yyyy-MM-dd, optionally followed by a time (seconds and their
+     * fraction may be left out) and then by Z or an offset such as +07:00 or +0700.
+     */
+    private static final Pattern EVALUATE_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Format used when a Date is stored, before the colon is put into the offset.
+     */
+    private static final String EVALUATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     /**
@@ -99,7 +122,8 @@
     private String tenantID;
 
     /**
-     * Getters and setters only copy values and do no validation or conversion.
+     * Getters and setters only copy values and do no validation or conversion, except for
+     * getEvaluateDateValue and setEvaluateDateValue, which convert between text and Date.
      */
     public int getCandidateID() {
         return candidateID;
@@ -114,12 +138,39 @@
     }
 
     /**
-     * Returned exactly as received, because no date parsing happens in this class.
+     * Returned exactly as received; getEvaluateDateValue gives the parsed form.
      */
     public String getEvaluateDate() {
         return evaluateDate;
     }
 
+    /**
+     * The evaluation date as a point in time, read from the stored text on every call. Text
+     * without an offset is taken in the default time zone. Returns null when the text is missing,
+     * has an unknown shape, or names a day or time that does not exist.
+     */
+    public Date getEvaluateDateValue() {
+        if (evaluateDate == null) {
+            return null;
+        }
+        Matcher matcher = EVALUATE_DATE_PATTERN.matcher(evaluateDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar rejects values such as 2021-02-30
+            return null;
+        }
+    }
+
     public int getEvaluateTemplateID() {
         return evaluateTemplateID;
     }
@@ -183,6 +234,20 @@
         this.evaluateDate = evaluateDate;
     }
 
+    /**
+     * Stores the given moment as text with the offset of the default time zone, for example
+     * 2021-03-05T14:30:00.000+07:00. Null clears the date.
+     */
+    public void setEvaluateDateValue(Date value) {
+        if (value == null) {
+            evaluateDate = null;
+            return;
+        }
+        String text = new SimpleDateFormat(EVALUATE_DATE_FORMAT, Locale.US).format(value);
+        int offsetMinutes = text.length() - 2;
+        evaluateDate = text.substring(0, offsetMinutes) + ":" + text.substring(offsetMinutes);
+    }
+
     public void setEvaluateTemplateID(int evaluateTemplateID) {
         this.evaluateTemplateID = evaluateTemplateID;
     }
@@ -226,4 +291,25 @@
     public void setTenantID(String tenantID) {
         this.tenantID = tenantID;
     }
+
+    /**
+     * Parts of the date text that were left out count as 0.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Pads or cuts the fraction of a second to three digits, so "5" is 500 milliseconds.
+     */
+    private static int toMilliseconds(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
